Removing a friend from their profile always looks like it worked. If the server answers with any code other than 200, or the response cannot be read, no local rows are deleted. Even so, the friend list is reloaded and the profile closes with RESULT_OK, so the user believes the friend is gone. An empty response probably crashes the screen instead.

A failed removal should say so, keep the profile open and give the user an easy retry that keeps the block choice they made. A successful removal should behave exactly as it does now.

Right now the remove flow has only one ending. The confirmation dialog's remove button starts an AsyncTask. Its onPreExecute dismisses the confirmation dialog and shows a non-cancelable progress dialog. doInBackground posts to friend/deleteFriend. onPostExecute parses the body and deletes the friend, message and lobby rows only when job.optInt("code") == 200. After that try/catch, it always dismisses the progress dialog, calls FriendList.getMyData(), sets RESULT_OK and calls finish(). The inline comment already admits this: a failed request leaves the tables as they were, "yet the screen still closes with RESULT_OK below".

That is the weakness I want to fix. Take a server answer like {"code":500}. The 200 branch is skipped, so nothing is deleted and GeneralTools.deletedFriendUserId is not set. Even so, FriendList is told to reload, the profile finishes and the result is RESULT_OK. Whatever launched the profile treats that as success. The user sees the profile close and reasonably assumes the friend is gone. They only find out otherwise when the friend reappears, and nothing tells them why.

The empty case is worse. If APICall.post ever returns null, for example on a network failure, new JSONObject(null) probably throws a NullPointerException while tokenizing. The catch only handles JSONException, so the exception escapes onPostExecute on the main thread. I treat a null or blank body as one more kind of failed removal. I check for it before parsing and throw a JSONException carrying a short message. That way it lands in the existing catch and gets logged the same way a malformed body does. I prefer this to a second catch clause for NullPointerException, which would also swallow unrelated programming errors inside the cleanup.

To make the outcome explicit I add a local boolean, removed. It starts false and becomes true only at the end of the 200 branch, after the three deleteRow calls and the deletedFriendUserId assignment. When the code is not 200, I log the code that came back so a refusal can be told apart from a parse failure. The progress dialog is dismissed in both cases, exactly as before. Then the method branches. A successful removal continues into the existing sequence unchanged: FriendList.getMyData(), setResult(RESULT_OK), finish(). A failed one returns early, so FriendList is not reloaded and no result is set.

For the retry, I considered building a fresh confirmation dialog by calling profileFriendBtnRemoveFriend again from onPostExecute. That would reset the checkbox, so blockUser would keep its old value while the box appears unchecked. The request sent on retry would then disagree with what the user sees. A better approach is to not throw the dialog away at all. onPreExecute now calls hide() on the confirmation dialog instead of dismiss(). On failure it is shown again with its checkbox, its listeners and blockUser exactly as the user left them. Pressing remove again builds a new AsyncTask, because the task is created inside the click handler, so a retry needs no extra code. On success the dialog is dismissed for good before the screen finishes.

The AsyncTask reaches that dialog through the dialog field. That field is shared with the avatar viewer, which overwrites it on every tap of the profile image. During the request the progress dialog is modal, so the avatar cannot be tapped. Still, relying on that is fragile. Inside the remove click handler I capture the field into a final local, confirmDialog, and use only that local in onPreExecute and onPostExecute. The task then always shows, hides and dismisses the dialog it was started from.

There is one more ending to consider. The profile can be told to close from outside: MainMenu checks profileFriendActivity and profileFriendUserId, then calls setResult(RESULT_OK) and finish() on this activity. If that happens while the request is in flight and the request then fails, reshowing a dialog on a finishing activity would leak its window. So the failure branch checks isFinishing(). If the activity is closing, it dismisses the hidden confirmation dialog and does nothing else. Otherwise it shows a Toast and brings the confirmation dialog back.

The Toast needs text. This screen takes its user-facing strings from resources, but I am keeping the work to this class, so I add a private static final String in the class with a plain failure message. Nothing outside the class can depend on it, and it can move into strings.xml later without touching the logic. I considered showing a message from the server's JSON instead, but nothing here shows that the response carries one, and I do not want the screen to depend on an unknown field.

Some things stay as they are. The request parameters, the endpoint, the block flag semantics and the local tables touched on success are all the same, and so is the order within the success path: cleanup, progress dismissal, FriendList reload, RESULT_OK, finish. profileFriendActivity, profileFriendUserId and the public profileFriendBtnRemoveFriend(View) keep their names and behaviour. MainMenu and the friend list adapter keep working. The Robolectric setup that builds the activity from a started intent is unaffected, since onCreate is untouched. The cancel button still cancels the confirmation dialog.

Several comments become false and need mending. The class header says success finishes with RESULT_OK; it also has to say that a failure keeps the profile open and brings the confirmation back. The javadoc of profileFriendBtnRemoveFriend should say the dialog can reappear after a failed request with the checkbox preserved. The onPreExecute comment says the dialog "goes away", which is no longer accurate. The onPostExecute comment that promises closing with RESULT_OK regardless must now describe a missing body as a failure and say failures do not close the screen.

With examples: a body of {"code":200} behaves as before. All three tables lose the friend's rows, deletedFriendUserId is set, removed becomes true, the confirmation dialog is dismissed, FriendList reloads, and the profile finishes with RESULT_OK. A body of {"code":403} used to give the same visible result with no data changed. Now it logs the refused code, leaves the profile open, shows the failure Toast and reshows the dialog. If the user had ticked the block box, it is still ticked and blockUser is still 1. A null body used to probably crash; now it logs the JSONException and takes the same failure path.

Tests should pin down both endings using the existing Robolectric activity setup with APICall's response controlled. On a 200 response, the activity is finishing and the result code is RESULT_OK. On a non-200 or null response, the activity is not finishing, the latest Toast carries the failure text, and the confirmation dialog is showing again with the checkbox state unchanged. A further case should finish the activity before the task completes with a failure and assert that no dialog is left showing.

@@ -4,8 +4,9 @@
  * and the custom action bar, and a tap on the avatar opens it in a borderless dialog.
  * profileFriendBtnRemoveFriend opens a confirmation dialog whose checkbox sets blockUser and whose
  * remove button posts the deletion in an AsyncTask. On success it clears that user's friend,
- * message and lobby rows locally, refreshes FriendList and finishes with RESULT_OK. A static
- * reference to the live activity is held from onCreate until onDestroy.
+ * message and lobby rows locally, refreshes FriendList and finishes with RESULT_OK. On failure
+ * the profile stays open, a short message is shown and the confirmation dialog comes back so the
+ * user can retry. A static reference to the live activity is held from onCreate until onDestroy.
  */
 package com.wellaria.agendaku;
 
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellaria.agendaku.API.APICall;
 import com.wellaria.agendaku.tools.DatabaseHandler;
@@ -69,6 +71,12 @@
 	ImageView ivProfile;
 	TextView tvUsername, tvStatus, tvNameActionBar, tvSp, tvLoadSp;
 	Button btnRemoveFriend, btnRemove, btnCancel;
+	/**
+	 * Shown when the delete request gets no confirmation from the server, because the response
+	 * is missing, cannot be parsed or carries a code other than 200.
+	 */
+	private static final String REMOVE_FRIEND_FAILED_MESSAGE =
+			"Could not remove this friend. Please check your connection and try again.";
 	/**
 	 * Lobby rows for this user, read once here and again after a successful delete so both states
 	 * can be logged.
@@ -181,6 +189,8 @@
 	/**
 	 * Builds the confirmation dialog, titled with the profile string, a space, the friend's name
 	 * and "?". It ignores back presses and outside taps, so it closes only through its buttons.
+	 * When the delete request fails the same dialog is shown again, with the checkbox as the user
+	 * left it, so the removal can be retried.
 	 */
 	public void profileFriendBtnRemoveFriend(View v){
 		ViewGroup removeDialog = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_remove_friend, null);
@@ -212,14 +222,20 @@
 			public void onClick(View v) {
 				Logger.d("ANDI MENCET TOMBOL RINA DI REMOVE", "TEPAT!!!");
 
+				// Keep hold of this confirmation dialog so a failed request can bring it back even
+				// if the dialog field is reassigned meanwhile.
+				final Dialog confirmDialog = dialog;
+
 				AsyncTask<Void, Void, String> removeFriendAsync = new AsyncTask<Void, Void, String>() {
 					private ProgressDialog progDialog;
 
 					@Override
 					protected void onPreExecute() {
-						// The confirmation dialog goes away first; the progress dialog is
-						// indeterminate and not cancelable, so the user waits until onPostExecute.
-						dialog.dismiss();
+						// The confirmation dialog is only hidden, not dismissed, so it can be shown
+						// again with the same checkbox state if the request fails; the progress
+						// dialog is indeterminate and not cancelable, so the user waits until
+						// onPostExecute.
+						confirmDialog.hide();
 						progDialog = ProgressDialog.show(ProfileFriend.this,
 								getString(R.string.profile_delete_friend), 
 								getString(R.string.profile_delete_friend_value),
@@ -241,10 +257,14 @@
 					protected void onPostExecute(String result) {
 						Logger.d("ANDIRINA PROFILE TEMAN", "btnRemove postExecute");
 						Logger.d("ANDIRINA PROFILE TEMAN", "result: " +result);
+						boolean removed = false;
 						try {
-							// Local cleanup runs only when the response JSON has code 200; any
-							// other code, or a body that fails to parse, leaves the tables as they
-							// were, yet the screen still closes with RESULT_OK below.
+							// Local cleanup runs only when the response JSON has code 200; a missing
+							// body, any other code, or a body that fails to parse leaves the tables
+							// as they were and counts as a failed removal.
+							if (result == null || result.trim().length() == 0) {
+								throw new JSONException("Empty response from friend/deleteFriend");
+							}
 							JSONObject job = new JSONObject(result);
 							Logger.d("ANDIRINA PROFILE TEMAN", "job: " +job);
 
@@ -265,6 +285,9 @@
 								// The removed id is kept in a static field of GeneralTools after
 								// the local rows are gone.
 								GeneralTools.deletedFriendUserId = Integer.valueOf(strUserId);
+								removed = true;
+							} else {
+								Logger.d("ANDIRINA PROFILE TEMAN", "deleteFriend refused, code: " +job.optInt("code"));
 							}
 						} catch (JSONException e) {
 							Logger.e("ANDIRINA ERROR", "JSONEx", e);
@@ -273,6 +296,22 @@
 						if (progDialog.isShowing()) {
 							progDialog.dismiss();
 						}
+
+						if (!removed) {
+							// Nothing changed locally, so the profile stays open and FriendList is
+							// not reloaded. The confirmation dialog comes back for a retry unless
+							// the activity is already closing.
+							if (isFinishing()) {
+								confirmDialog.dismiss();
+							} else {
+								Toast.makeText(ProfileFriend.this, REMOVE_FRIEND_FAILED_MESSAGE,
+										Toast.LENGTH_LONG).show();
+								confirmDialog.show();
+							}
+							return;
+						}
+
+						confirmDialog.dismiss();
 
 						// FriendList reloads its data before this screen finishes.
 						FriendList.getMyData();
